Every test in this suite runs against a log tree that holds a single device, so nothing shows that the server's jobs stay within the device they are given. Reading a channel, finding the last entry, removing files by date or by size and summing file sizes could all reach into another device's folder and still pass. I want the tree to hold a second device with its own day files. Each of these jobs should then be checked against both devices, including two channels read in turns, so that mixing devices shows up as a test failure.

The tree built before each test has one device folder, device/ABC123/2020-03, with ctrlr, event and usage files for the 10th and a gzipped ctrlr file for the 11th. It also has one software day file. Every device-level call passes "ABC123" or "abc123", and every assertion looks at that one folder. The only other names used are "NOPE", "nope", "../software" and "../x". None of them names a device folder, so they only exercise the error paths.

That leaves a gap in the part of the server that matters most on a real system, where many devices sit side by side under device/. Take removeLogs(0L, "abc123", null, 127). The test checks that the month folder of ABC123 is gone and today's file is kept. It would pass just as well if the call also emptied every other device folder. The same goes for removing by date, for findLastSequenceNumber and findLastTimeStamp, which must resolve a lower-case name to the right folder, and for totalLogBytes, which must not sum over the whole device tree. A channel opened for one device could also hand out entries of another, or two open channels could share a position. The single-device tree hides all of these.

So I am adding a second device, XYZ789, to the tree. Its data is chosen so that confusing it with ABC123 gives different numbers. Its 10-ctrlr.log holds sequence 100 at hour 10 (type 1, severity 3) and sequence 101 at hour 14 (type 2, severity 2). Its 11-event.log holds sequence 110 at hour 7 on the next day (type 5). The sequences are in the hundreds, so they can never be mistaken for ABC123's 1, 2, 3, 10 and 20 or for the software entry 30. The third argument of rev3 stays 5, as for the other device entries, so nothing but the device and its contents differs. The new month folder is kept in a field next to month, so that later tests can look at its files.

The data also sets one deliberate trap. The newest file of XYZ789 is the event file of the 11th, but its newest ctrlr file is the 10th. The existing findLast test says the answer comes from the newest controller log. So findLastSequenceNumber("xyz789") must give 101, and findLastTimeStamp must give the time of March 10 at hour 14. If the server took the newest file of any kind, it would answer 110. If it went to the wrong device, it would answer 3. The existing test never separates these cases, because for ABC123 the newest file is also a ctrlr file. Today, with no XYZ789 folder, the lookup would probably return -1, as for "nope". With the new tree it must return 101.

For reading, I extend openReadsEachKindOfDayFile with three cases, using the same MARCH_10 to MARCH_12 range. Mask 31 must give [100, 101]. Mask 32 must give [110]. Mask 127 must give [100, 101, 110], in time order: hour 10 and hour 14 of the 10th, then hour 7 of the 11th. Under the present tree, all(MARCH_10, MARCH_12, "XYZ789", 127) would meet the -5 answer of an unknown device. Under the new tree it must produce exactly those three sequences, with none of ABC123's. I leave out a mask-64 case for XYZ789. That device has no usage file, and what open does for a device with no matching files is not pinned anywhere, so asserting on it would be guessing.

The default-date, bound and severity test gets the same treatment. Two zero dates must give [100, 101] for mask 31. Bounds from hour 11 to hour 14 must give only [101], which shows the inclusive end bound on the second device and the start bound dropping 100. The BitSet overload with only bit 2 set must give [101], the one severity-2 entry of XYZ789.

Next, a new test covers two channels in use at the same time. retrieveLogsHandsOutAtMostNAndGoesOn already shows that one channel keeps its position. It cannot show that positions belong to channels rather than to the server. The new test opens one channel on ABC123 and one on XYZ789, both with mask 31. It checks that both numbers are positive and different, since zero and negatives are the documented non-channel answers. It then reads them in turns. One entry from the first gives 1, one from the second gives 100, and three from the first give 2, 3 and a null slot. The first channel is then closed, and three more from the second must still give 101 followed by null. Closing between the reads also shows that closing one channel does not disturb the other. That matters because the idle-closing test already shows how sharing in the file table can go wrong.

Removing by date gets a check in both directions. After the existing call for "abc123" with March 11, XYZ789's 10-ctrlr.log must still exist, even though it is just as old and of the same kind. Then the same call for "xyz789" must return true, delete that file and keep 11-event.log. Mask 31 excludes type 5, and the event file is not older than the given day anyway. This also shows that the lower-case name resolves to the second folder.

Removing by size is where a wrong scope would do the most damage. After the two existing calls for abc123, both files of XYZ789 must still exist. A further removeLogs(0L, "xyz789", null, 127) must then empty its month folder and remove it. ABC123's file for today, which lies in its own month folder, must still exist afterwards. That last check shows that today's file survives a removal aimed at another device too.

For totalLogBytes, I compute each device's expected total the same way as the existing test, by summing the lengths of the files in its month folder. Each total must match the call for its own name. If the server summed across devices, both totals would come out larger than their folder sums, so both assertions would fail.

Several comments need updating. The file header and class comment say one device, and the buildTree comment lists only ABC123's and the software log's sequences. The totalLogBytes comment describes a single month folder. Each gets a sentence about the second device. I leave the other existing comments alone, since they stay true: every statement in them is still about ABC123 or the software log.

Some tests are untouched on purpose. openAnswersErrorsWithNegativeChannels tests names that climb out of the device folder, and a second device adds nothing there. The software-log and idle-file tests do not look up files by device name. No existing assertion is dropped or loosened. Every ABC123 expectation keeps its values, because adding a sibling folder under device/ should not change what any ABC123 call returns. If it did, that would itself be the bug these cases are meant to catch.

The new code only calls helpers the file already uses in the same way. These are LogTree.write, rev3, time and today, the five- and six-argument open, retrieveLogs, close, both removeLogs overloads, the two findLast calls and totalLogBytes. No new imports are needed, because File, Date, Arrays and the assertions are already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives LogDBServer directly over a temporary log tree: one device folder with a month of ctrlr,
- * event and usage day files, a gzipped ctrlr file of the following day, and one software day file.
+ * event and usage day files, a gzipped ctrlr file of the following day, a second device folder with
+ * its own ctrlr and event day files, and one software day file.
  * Most tests open a channel with a date range, a device name, an optional base folder and a type
  * bit mask, pull entries in batches with retrieveLogs and close the channel. Others cover finding
  * the last entry, removing files by date or by size, appending to the software log and summing the
- * size of the files. The tests tell results apart by the device sequence each entry carries.
+ * size of the files. The tests tell results apart by the device sequence each entry carries. The
+ * second device is there so that every job can be shown to stay within the device it names.
  */
 package com.hp.PanDevice.LogDB;
 
@@ -27,7 +29,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The server's jobs on a log tree of one device and the software log, in the caller's process. */
+/** The server's jobs on a log tree of two devices and the software log, in the caller's process. */
 public class LogDBServerTest
 {
 	@Rule
@@ -42,6 +44,7 @@
 
 	private File base;
 	private File month;
+	private File otherMonth;
 	private LogDBServer server;
 
 	@Before
@@ -61,6 +64,14 @@
 		// files are opened.
 		LogTree.write(new File(month, "11-ctrlr.log"), true, LogTree.rev3(LogTree.time(2020, 3, 11, 8), 3, 5, 1, 3, "u3"));
 		LogTree.write(new File(base, "software/2020-03/10-sw.log"), false, LogTree.rev3(LogTree.time(2020, 3, 10, 13), 30, -1, 7, 1, "café"));
+		otherMonth = new File(base, "device/XYZ789/2020-03");
+		// The second device has sequences 100 and 101 in its first day's ctrlr file (types 1 and 2,
+		// severities 3 and 2, hours 10 and 14) and 110 in the next day's event file (type 5, hour
+		// 7), so its newest ctrlr file is older than its newest file of any kind.
+		LogTree.write(new File(otherMonth, "10-ctrlr.log"), false,
+				LogTree.rev3(LogTree.time(2020, 3, 10, 10), 100, 5, 1, 3, "x1"),
+				LogTree.rev3(LogTree.time(2020, 3, 10, 14), 101, 5, 2, 2, "x2"));
+		LogTree.write(new File(otherMonth, "11-event.log"), false, LogTree.rev3(LogTree.time(2020, 3, 11, 7), 110, 5, 5, 4, "xe"));
 		LogTree.useBase(base);
 		server = new LogDBServer();
 	}
@@ -97,6 +108,11 @@
 		assertEquals(Arrays.asList(20), all(MARCH_10, MARCH_12, "ABC123", 64));
 		assertEquals(Arrays.asList(20, 1, 10, 2, 3), all(MARCH_10, MARCH_12, "ABC123", 127));
 		assertEquals(Arrays.asList(30), all(MARCH_10, MARCH_12, "", 128));
+		// The second device's entries come only from its own folder, in time order across its
+		// files, and none of the first device's entries show up among them.
+		assertEquals(Arrays.asList(100, 101), all(MARCH_10, MARCH_12, "XYZ789", 31));
+		assertEquals(Arrays.asList(110), all(MARCH_10, MARCH_12, "XYZ789", 32));
+		assertEquals(Arrays.asList(100, 101, 110), all(MARCH_10, MARCH_12, "XYZ789", 127));
 	}
 
 	@Test
@@ -124,6 +140,12 @@
 		BitSet severity2 = new BitSet(5);
 		severity2.set(2);
 		assertEquals(Arrays.asList(2), all(server.open(MARCH_10, MARCH_12, "ABC123", null, 31, severity2)));
+		// The second device follows the same rules: no bounds give both of its ctrlr entries, a
+		// start at hour 11 and an end at exactly hour 14 keep only the later one, and the same
+		// severity mask keeps its one entry of severity 2.
+		assertEquals(Arrays.asList(100, 101), all(new Date(0), new Date(0), "XYZ789", 31));
+		assertEquals(Arrays.asList(101), all(new Date(LogTree.time(2020, 3, 10, 11)), new Date(LogTree.time(2020, 3, 10, 14)), "XYZ789", 31));
+		assertEquals(Arrays.asList(101), all(server.open(MARCH_10, MARCH_12, "XYZ789", null, 31, severity2)));
 	}
 
 	@Test
@@ -142,6 +164,30 @@
 	}
 
 	@Test
+	public void channelsOfTwoDevicesKeepTheirOwnPositions() throws Exception
+	{
+		// Two channels open at once, one per device, are read in turns; each goes on from where it
+		// stopped and hands out only the entries of its own device.
+		int first = server.open(MARCH_10, MARCH_12, "ABC123", null, 31);
+		int second = server.open(MARCH_10, MARCH_12, "XYZ789", null, 31);
+		assertTrue(first > 0);
+		assertTrue(second > 0);
+		assertTrue(first != second);
+		assertEquals(1, server.retrieveLogs(first, 1)[0].getDeviceSequence());
+		assertEquals(100, server.retrieveLogs(second, 1)[0].getDeviceSequence());
+		LogDBEntry_IF[] rest = server.retrieveLogs(first, 3);
+		assertEquals(2, rest[0].getDeviceSequence());
+		assertEquals(3, rest[1].getDeviceSequence());
+		assertNull(rest[2]);
+		// Closing the first channel leaves the second readable to its end.
+		server.close(first);
+		LogDBEntry_IF[] otherRest = server.retrieveLogs(second, 3);
+		assertEquals(101, otherRest[0].getDeviceSequence());
+		assertNull(otherRest[1]);
+		server.close(second);
+	}
+
+	@Test
 	public void findLastReadsTheLastEntryOfTheNewestControllerLog() throws Exception
 	{
 		// The device name is given in lower case although its folder is ABC123, and the answer
@@ -149,6 +195,10 @@
 		// unknown device.
 		assertEquals(3, server.findLastSequenceNumber("abc123"));
 		assertEquals(LogTree.time(2020, 3, 11, 8), server.findLastTimeStamp("abc123"));
+		// The second device answers from its own newest ctrlr file, the first day's, whose last
+		// entry is sequence 101 at hour 14, although its event file of the next day is newer.
+		assertEquals(101, server.findLastSequenceNumber("xyz789"));
+		assertEquals(LogTree.time(2020, 3, 10, 14), server.findLastTimeStamp("xyz789"));
 		assertEquals(-1, server.findLastTimeStamp("nope"));
 	}
 
@@ -162,6 +212,12 @@
 		assertFalse(new File(month, "10-ctrlr.log").exists());
 		assertTrue(new File(month, "10-event.log").exists());
 		assertTrue(new File(month, "11-ctrlr.log.gz").exists());
+		// The other device's ctrlr day is just as old yet stays; removing by date for that device
+		// then deletes its own old ctrlr file and keeps its event file of the next day.
+		assertTrue(new File(otherMonth, "10-ctrlr.log").exists());
+		assertTrue(server.removeLogs(new Date(LogTree.time(2020, 3, 11, 0)), "xyz789", null, 31));
+		assertFalse(new File(otherMonth, "10-ctrlr.log").exists());
+		assertTrue(new File(otherMonth, "11-event.log").exists());
 		assertFalse(server.removeLogs(new Date(), "../x", null, 31));
 	}
 
@@ -178,6 +234,13 @@
 		assertTrue(server.removeLogs(0L, "abc123", null, 127));
 		assertTrue(today.exists());
 		assertFalse(month.exists());
+		// Neither call reaches into the other device, whose month folder keeps both its files
+		// until it is emptied under its own name; the first device's file of today is still kept.
+		assertTrue(new File(otherMonth, "10-ctrlr.log").exists());
+		assertTrue(new File(otherMonth, "11-event.log").exists());
+		assertTrue(server.removeLogs(0L, "xyz789", null, 127));
+		assertFalse(otherMonth.exists());
+		assertTrue(today.exists());
 	}
 
 	@Test
@@ -226,10 +289,15 @@
 	public void totalLogBytesAddsUpTheDeviceFiles() throws Exception
 	{
 		// The expected total is the byte length of every file in the month folder, the gzipped one
-		// counted at its compressed size.
+		// counted at its compressed size. Each device is counted alone, so neither total includes
+		// the other device's files.
 		long bytes = 0;
 		for (File file : month.listFiles())
 			bytes += file.length();
 		assertEquals(bytes, server.totalLogBytes("abc123"));
+		long otherBytes = 0;
+		for (File file : otherMonth.listFiles())
+			otherBytes += file.length();
+		assertEquals(otherBytes, server.totalLogBytes("xyz789"));
 	}
 }
